Today a caller that asks for a user's nickname and avatar has no way to learn how the lookup ended. The entry appears in Rong IM's cache some time later, or never, if the reply is not the expected success or the network fails. A screen that wants to redraw a title or a row once the real name is known can only guess. Callers should be able to pass something that hears of the refreshed user info on success, and of the failed account on any other outcome. Existing callers that pass only an account id must behave exactly as they do now.

The requester does one thing. It posts the account id to "rc_im/user_info" with the application context and hands the reply to a private callback. That callback keeps the account id it was built with. When the reply has code 83 and a non-null payload, it builds a UserInfo from the nickname and the avatar, which becomes a null Uri when the avatar is null, and passes it to refreshUserInfoCache. If the account is Constants.notifyKey, it also pins the system conversation to the top. Every other outcome is silent: a different code, a null payload, or onError, which only prints the stack trace.

The gap is that the outcome never leaves the callback. requestUserInfo returns void, and the callback is a private inner class, so a caller cannot observe it. The event handler that uses the class today only fires the request and forgets it, which is fine for that use. But any screen that shows a placeholder until the name arrives has nothing to hook into. The class already holds the knowledge of success versus failure. It just doesn't pass it on.

I want a small public nested interface on the requester with two methods. One receives the UserInfo that was put into the cache. The other receives the account id when the lookup did not refresh anything. Both live on the requester because the listener's meaning is tied to what this class does. A generic HttpCallback passed through would leak the raw UserInfoResponse and make every caller repeat the code-83 and null-payload checks. Giving the listener the exact UserInfo object that went into the cache keeps the caller's view and the cache in agreement.

To stay compatible, requestUserInfo(String) keeps its signature and simply forwards to a new two-argument form with a null listener. The existing call site, statusManager.requestUserInfo(userId), then compiles and behaves as before: the same request, the same cache write, the same pinning, and nothing extra, because every notification is guarded by a null check. The two-argument form builds the same parameter map and the same postJson call. Its only difference is that it hands the listener to UserInfoCallback alongside the account id.

Inside the callback, the success branch needs the UserInfo as a local so it can be both cached and reported. The constructor call is therefore lifted out of the refreshUserInfoCache argument into a variable. The order stays: refresh the cache, then pin the system conversation, then tell the listener. A listener that reads the cache from its success method then finds the new entry. After notifying, the branch returns. Falling out of the nested ifs, which covers any code other than 83 as well as code 83 with a null payload, reaches a single failure notification. onError keeps printing the stack trace and also reports failure. A small private helper does the null check and passes accountId, so the two failure paths cannot drift apart.

Some edge cases. A listener must not be told of failure when refreshUserInfoCache was called, and the early return after the success notification ensures that. The failure method gets the requested account id rather than anything from the reply, matching how the cache key is chosen. The avatar rule is untouched: null gives a null Uri, and any other string goes through Uri.parse as is. I make no promise about which thread the listener runs on, because that depends on how the HTTP layer delivers callbacks, which probably matches how onData is called today.

Two examples. Say the reply is code 83 with nickname "nick" and a null avatar for account "a1". Today the cache gets UserInfo("a1", "nick", null) and nothing else happens. With the listener, the cache gets the same entry and onUserInfoLoaded receives that same object. Now say the reply is code 0 for "a1". Today nothing happens at all. With the change, the cache is still untouched and onUserInfoFailed receives "a1". With no listener, both cases are identical to today.

The file's header comment says network errors are only printed. That becomes false once a listener hears of them, so I reword it to mention the optional listener. I also extend the onError comment to say the listener is told. The comment about the avatar Uri and the one about pinning stay next to the code they describe.

A test should pin down four things. The single-argument form never touches a listener. A code-83 reply with a payload yields exactly one success call, carrying the account id and the nickname. A code-83 reply with a null payload, a non-83 code, and a network error each yield exactly one failure call with the requested id. For Constants.notifyKey, pinning still happens before the success notification.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's nickname and avatar from the server and puts them into Rong IM's user info cache
  * under the requested account id. The cache is refreshed only for a reply with code 83 and a
- * payload; network errors are only printed. It extends ApiPresenter but uses no view, and sends
- * its requests with the application context.
+ * payload; network errors are printed. A caller may pass a listener that hears of the refreshed
+ * entry or of the failure. It extends ApiPresenter but uses no view, and sends its requests with
+ * the application context.
  */
 package com.fenlezo.siye.im.chat;
 
@@ -24,20 +25,35 @@
 
 public class RongUserInfoRequester extends ApiPresenter {
 
+    /**
+     * Told how a lookup for one account ended.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(String accountId);
+    }
+
     public void requestUserInfo(String toAccountId){
+        requestUserInfo(toAccountId, null);
+    }
+
+    public void requestUserInfo(String toAccountId, OnUserInfoLoadedListener listener){
         HashMap<String,Object> paramMap = new HashMap<>();
         paramMap.put("to_account", toAccountId);
         // The callback keeps the requested account id, because the cache entry is keyed by that id
         // and not by anything in the reply.
-        ApiClient.postJson(MyApplication.getContext(), "rc_im/user_info", paramMap, new UserInfoCallback(toAccountId), UserInfoResponse.class);
+        ApiClient.postJson(MyApplication.getContext(), "rc_im/user_info", paramMap, new UserInfoCallback(toAccountId, listener), UserInfoResponse.class);
     }
 
     private class UserInfoCallback implements HttpCallback {
 
         private String accountId;
+        private OnUserInfoLoadedListener listener;
 
-        public UserInfoCallback(String accountId){
+        public UserInfoCallback(String accountId, OnUserInfoLoadedListener listener){
             this.accountId = accountId;
+            this.listener = listener;
         }
 
         @Override
@@ -47,8 +63,10 @@
 
         @Override
         public void onError(int requestType, Throwable error) {
-            // On a network error the stack trace is printed and the cache is left as it was.
+            // On a network error the stack trace is printed, the cache is left as it was and the
+            // listener, if any, hears of the failure.
             error.printStackTrace();
+            notifyFailed();
         }
 
         @Override
@@ -61,12 +79,25 @@
                 if (userInfoResponse.getObj() != null) {
                     // A null avatar gives a null Uri; any other value is parsed into a Uri as it
                     // is.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(accountId, userInfoResponse.getObj().getNickname(), userInfoResponse.getObj().getAvatar() == null ? null : Uri.parse(userInfoResponse.getObj().getAvatar())));
+                    UserInfo userInfo = new UserInfo(accountId, userInfoResponse.getObj().getNickname(), userInfoResponse.getObj().getAvatar() == null ? null : Uri.parse(userInfoResponse.getObj().getAvatar()));
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
                     // the system account's conversation is pinned to the top
                     if (accountId.equals(Constants.notifyKey)) {
                         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.SYSTEM, accountId, true);
                     }
+                    if (listener != null) {
+                        listener.onUserInfoLoaded(userInfo);
+                    }
+                    return;
                 }
+            }
+            // Any other reply leaves the cache as it was.
+            notifyFailed();
+        }
+
+        private void notifyFailed(){
+            if (listener != null) {
+                listener.onUserInfoFailed(accountId);
             }
         }
 
